Screens can store and read the phone number, country code, SMS code and reference id only as separate values. Nothing tells a screen whether together they form a phone verification ready to submit, and nothing discards a stale code and reference while keeping the number. Provide both on the presenter contract so screens need not each assemble the rule. Existing presenters and callers must keep working unmodified.

The contract treats a phone verification as loose strings. The class comment lists the phone number, country code, SMS code and reference id as values entered on one screen and read on a later one, and setReferenceId and setSmsCode are two independent abstract setters. Nothing says that these values belong together. CreateUsernameView puts the country code, reference id and SMS code into its registration map as phone_verification entries, so a later screen really does depend on the group. A screen that wants to know whether the group is complete has to query each value and decide for itself what counts as missing.

I want two operations here: hasPhoneVerification, which answers whether all four values are filled, and clearPhoneVerification, which forgets the outcome of an attempt. The obvious route in this class is two more abstract methods, but LoginPresenter extends it and would stop compiling until it implemented them. Both operations can be expressed entirely through accessors the contract already has, so I make them concrete. No new state is needed, and any subclass gets them for free. The class comment currently claims that every member is abstract and all behaviour lives in the subclass. That stops being true, so I reword it and keep the part that still holds, namely that state lives in the subclass.

Clearing deliberately touches only the reference id and the SMS code. Those two describe one verification attempt, while the number and country code are what the user typed and will probably want to see again when asking for another code. Clearing sets both to null, which assumes the subclass setters simply store what they are given. That is probably so, but it is worth checking in LoginPresenter before a screen starts calling this.

Take country code "US", phone number "5550100", reference id "ref-1" and an empty SMS code. At present a caller gets four strings back and has to notice the empty one. With the new method the answer is false, and once the SMS code is "1234" it is true. After clearPhoneVerification the reference id and SMS code are null, the number and country code are still "5550100" and "US", and the answer is false again. Null and empty both count as missing. A blank string such as " " counts as filled, because judging the format of an entry is a different question from whether one was made. I use plain String checks for this instead of an Android text helper, so the rule can run in an ordinary JVM test.

A test needs a small subclass with fields behind the accessors. It should pin down that leaving out any one of the four values, as null or as an empty string, gives false, that all four give true, and that clearing leaves the number and country code alone. No existing signature changes and nothing calls the new methods yet, so screens behave as before until they adopt them.

@@ -2,9 +2,10 @@
  * Declares the contract that login and registration screens use to reach their presenter. It
  * covers getters and setters for values entered on one screen and read on a later one, such as
  * credentials, phone number, country code, SMS code, reference id and login reason. It also covers
- * navigation between screens and entry points for third-party and SMS sign-in. Every member is
- * abstract, so all state and behaviour live in the subclass, and the signatures name nested types
- * of LoginPresenter, which ties the contract to that class.
+ * navigation between screens and entry points for third-party and SMS sign-in. All state lives in
+ * the subclass. The members are abstract except for the phone verification helpers, which work
+ * only through the getters and setters declared here. The signatures name nested types of
+ * LoginPresenter, which ties the contract to that class.
  */
 package com.fenbelio.mobile.loginreg;
 
@@ -77,6 +78,30 @@
 
     public abstract void setSmsCode(String smsCode);
 
+    /**
+     * Tells whether every value that makes up a phone verification has been filled in: country
+     * code, phone number, reference id and SMS code. The format of the values is not checked.
+     */
+    public boolean hasPhoneVerification() {
+        return isFilled(getCountryCode())
+                && isFilled(getPhoneNumber())
+                && isFilled(getReferenceId())
+                && isFilled(getSmsCode());
+    }
+
+    /**
+     * Forgets the reference id and SMS code of the last verification attempt. The phone number and
+     * country code are kept, so that a new code can be requested for them.
+     */
+    public void clearPhoneVerification() {
+        setReferenceId(null);
+        setSmsCode(null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public abstract void setUsernameOrEmail(String usernameOrEmail);
 
     public abstract void startThirdPartySignIn(String providerId, String email, String accessToken);
